The API client reads its root URL once, from the "api.base.url" system property or the built-in default, when the class loads, and it can never be pointed anywhere else while the app runs. That makes switching between servers, for example to a staging backend during testing, impossible without restarting. The root is also used raw. If it lacks a trailing slash, the versioned base URL comes out wrong and the non-versioned endpoints fail to build. The app should let callers change the API root at runtime, go back to the original root, and read which root is in use. A root with or without a trailing slash should work the same.

Today the constructor builds one Retrofit from System.getProperty("api.base.url", default) plus "1/", creates ApiEndpoints from it, and stores both in package fields. getNonVersionedEndpoints later builds a second Retrofit from the same property without "1/" and caches the result. The root is therefore fixed twice, once eagerly and once lazily, and nothing in the class can rebuild either one. Because the instance is created in a static block, the only way to talk to a different server is to set the property before the class is first touched and restart the process.

The raw use of the property is a second, smaller problem. Retrofit requires a base URL whose last path segment is empty, which in practice means one that ends in "/". The code concatenates "1/" straight onto whatever the property holds. Take a property value ending in "/api" with no slash. Today the versioned base URL ends in "/api1/". Retrofit accepts that, but every versioned call lands under an "api1" segment that does not exist. The non-versioned builder passes the bare value, ending in "/api", so Retrofit throws IllegalArgumentException the first time getNonVersionedEndpoints is called. LinkedInDialogFragment calls that method, so it would be the place where this surfaces. With the new lines, the same value is normalized to a root ending in "/api/". The versioned base then ends in "/api/1/" and the non-versioned base ends in "/api/", which is what the author of such a property value means. With the default value, which already ends in "/", nothing changes: the versioned base is still the default plus "1/", and the non-versioned base is still the default.

I want one notion of "the API root" that both Retrofit instances derive from, and it should be replaceable. Three constants replace the repeated literals: BASE_URL_PROPERTY for "api.base.url", DEFAULT_BASE_URL for the existing default, and VERSION_PATH for "1/". Two fields hold the state. baseUrl is the current root, always ending in "/" and never containing VERSION_PATH. initialBaseUrl, which is final, is the normalized root the client started with. The constructor computes initialBaseUrl once and hands it to a private applyBaseUrl. applyBaseUrl builds the versioned Retrofit through a new buildRetrofit helper, creates ApiEndpoints, and only then assigns baseUrl, retrofit and endpoints. It also clears nonVersionedEndpoints so the lazy path rebuilds against the new root.

The public surface is setBaseUrl(String), resetBaseUrl() and getBaseUrl(). setBaseUrl normalizes its argument and applies it. resetBaseUrl applies initialBaseUrl. It does not re-read the system property, because "go back to what we started with" should not depend on the property having changed since. getBaseUrl returns the root without the version segment, since that is the value a caller passes in and the value both endpoint sets share.

buildRetrofit exists because the two builder chains in the present code are identical apart from the URL. They use the same RxJava call adapter, the same Gson converter over the shared gson, and the same httpClient. Once the versioned Retrofit can be rebuilt, a third copy of the chain would be needed. Pulling it into one method keeps the guarantee stated in the httpClient comment, that every endpoint passes through the same interceptor chain, true by construction rather than by careful copying. getNonVersionedEndpoints shrinks to building from baseUrl and caching.

I considered the other shape the code suggests: keep the lazy-caching pattern and add a second lazily rebuilt field keyed on the URL. That spreads the same "is this cache still for the current root" check across two getters. Rebuilding eagerly in one place is simpler, and clearing the non-versioned cache there keeps that endpoint set lazy, as it is today. I also considered rebuilding the OkHttpClient. That is unnecessary, because none of the interceptors depend on the host, and it would throw away the connection pool for nothing.

Normalization lives in a static, package-private normalizeBaseUrl. It trims the value, rejects an empty result with IllegalArgumentException, and appends "/" when the value does not already end in one. I trim before checking the ending because a value with trailing whitespace after a slash would otherwise get a second slash appended after the space. I do not add my own URL parsing on top. Retrofit's builder already rejects anything that is not an http or https URL with IllegalArgumentException. applyBaseUrl builds the new Retrofit before touching any field, so an invalid argument to setBaseUrl throws and leaves the current root, endpoints and cached non-versioned endpoints as they were. A null argument fails with NullPointerException from the trim, and I document that null is not accepted.

For the constructor path, an invalid property still ends in IllegalArgumentException from the Retrofit builder, just as it does now. An empty property is now rejected by normalizeBaseUrl with its own message instead of by Retrofit. Either way the static initializer fails as before. A property without a trailing slash, which used to produce a wrong or failing base URL, now works. That is the intended difference.

Concurrency needs attention now that endpoints can change after construction. Requests are issued from many fragments and activities, probably on the main thread as well as on Rx threads. applyBaseUrl, getEndpoints, getNonVersionedEndpoints and getBaseUrl all become synchronized on the instance. A reader then sees either the old root with its endpoints or the new root with its endpoints, never a mix, and the clearing of nonVersionedEndpoints cannot interleave with a lazy build that would cache an instance for the old root. The lock is held only for field reads and, at worst, one Retrofit build, so contention is negligible.

Callers keep working unchanged. Every use goes through ApiClient.getInstance().getEndpoints() or getNonVersionedEndpoints() at the point of the call, or keeps the ApiClient itself in a local and calls getEndpoints() on it. Those calls all pick up a new root immediately. The limitation I document on setBaseUrl is that a Call or Observable created before the switch was made by the old Retrofit. It will still go to the old root when executed or subscribed. Calls already in flight finish where they started.

Several comments have to follow the new behavior. The file header says the versioned Retrofit ends in "1/" and the non-versioned one is built lazily. That stays true, but it should say both derive from one switchable root and that switching drops the cached non-versioned instance. The class Javadoc gains a sentence pointing to setBaseUrl and resetBaseUrl. The nonVersionedEndpoints Javadoc, "Null until the first getNonVersionedEndpoints call", becomes false unless it also says the field is cleared on every change of root. The same goes for the getNonVersionedEndpoints Javadoc. The constructor comment about where the base URL comes from is rewritten to mention the added slash.

Tests should pin down normalizeBaseUrl directly. A value ending in "/" comes back unchanged. A value without the slash comes back with one. Surrounding whitespace is trimmed. A blank value throws IllegalArgumentException. On the instance, a test should check that after setBaseUrl the endpoints object differs from the one before and getBaseUrl reports the normalized root. It should check that getNonVersionedEndpoints returns a fresh instance after a switch and the cached one otherwise. It should check that setBaseUrl with a non-URL throws and leaves getBaseUrl and getEndpoints returning exactly what they did before. Finally, resetBaseUrl should restore the initial root even after the system property has been changed.

@@ -5,7 +5,9 @@
  * watches for 403 replies, adds auth, locale, device and version headers, then either logs traffic
  * in debug mode or hands responses to ResponseHeaderInterceptor. A second Retrofit for
  * ApiEndpointsNonVersioned is built lazily on first request and reuses the same client and Gson,
- * so it gets the same headers and checks but no "1/" segment.
+ * so it gets the same headers and checks but no "1/" segment. Both are derived from one API root,
+ * which always ends in "/" and can be switched at runtime; switching rebuilds the versioned
+ * Retrofit and drops the cached non-versioned one so it is rebuilt against the new root.
  */
 package com.zenredor.util.retrofit;
 
@@ -46,7 +48,8 @@
 
 /**
  * Process-wide singleton built eagerly at class load. App.getInstance() must already be usable
- * when ApiClient is first touched.
+ * when ApiClient is first touched. The API root it talks to can be changed later with setBaseUrl
+ * and restored to the start-up root with resetBaseUrl.
  */
 public class ApiClient
 {
@@ -56,13 +59,24 @@
     private static ApiClient instance;
     public static final String TAG = ApiClient.class.getName();
 
+    /**
+     * System property that overrides DEFAULT_BASE_URL as the API root at start-up.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    /**
+     * Path segment, relative to the API root, under which the versioned endpoints live.
+     */
+    private static final String VERSION_PATH = "1/";
+
     static
     {
         instance = new ApiClient();
     }
 
     /**
-     * Null until the first getNonVersionedEndpoints call, which builds and caches it.
+     * Null until the first getNonVersionedEndpoints call, which builds and caches it, and again
+     * after every change of the API root.
      */
     ApiEndpointsNonVersioned nonVersionedEndpoints;
 
@@ -79,6 +93,16 @@
     private final OkHttpClient httpClient;
     private final Gson gson;
     Retrofit retrofit;
+    /**
+     * Root the endpoints are currently built against, always ending in "/" and never containing
+     * VERSION_PATH. Guarded by this instance.
+     */
+    private String baseUrl;
+    /**
+     * Normalized root taken from BASE_URL_PROPERTY, or the default, when the client was built;
+     * resetBaseUrl returns to it.
+     */
+    private final String initialBaseUrl;
 
     private ApiClient()
     {
@@ -172,40 +196,90 @@
                 .registerTypeAdapter(UserResponse.class, new ThingDeserializer())
                 .create();
 
-        // Base URL comes from the "api.base.url" system property, or the default, plus "1/";
-        // relative endpoint paths resolve under that segment.
-        retrofit = new Retrofit.Builder()
+        // The root comes from the "api.base.url" system property, or the default, with a missing
+        // trailing "/" added; versioned endpoint paths resolve under its "1/" segment.
+        initialBaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        applyBaseUrl(initialBaseUrl);
+    }
+
+    public synchronized ApiEndpoints getEndpoints()
+    {
+        return endpoints;
+    }
+
+    /**
+     * The cached instance is returned on later calls; the first call after start-up or after a
+     * change of the API root builds it against that root, without "1/".
+     */
+    public synchronized ApiEndpointsNonVersioned getNonVersionedEndpoints()
+    {
+        if (nonVersionedEndpoints != null)
+            return nonVersionedEndpoints;
+
+        nonVersionedEndpoints = buildRetrofit(baseUrl).create(ApiEndpointsNonVersioned.class);
+
+        return nonVersionedEndpoints;
+    }
+
+    /**
+     * Returns the API root the endpoints are currently built against. It always ends in "/" and
+     * does not include the "1/" version segment.
+     */
+    public synchronized String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Points both endpoint sets at a new API root, for example when switching to a test server.
+     * A missing trailing "/" is added and surrounding whitespace is trimmed; null is not accepted.
+     * Calls and observables already created keep using the old root; endpoints fetched through
+     * getEndpoints or getNonVersionedEndpoints afterwards use the new one. Throws
+     * IllegalArgumentException for an empty or non-http(s) value and then leaves the current root
+     * and endpoints unchanged.
+     */
+    public void setBaseUrl(String url)
+    {
+        applyBaseUrl(normalizeBaseUrl(url));
+    }
+
+    /**
+     * Returns to the root the client was built with at start-up, taken from the "api.base.url"
+     * system property at that time, or the default.
+     */
+    public void resetBaseUrl()
+    {
+        applyBaseUrl(initialBaseUrl);
+    }
+
+    /**
+     * Builds the versioned Retrofit and its endpoints for the given normalized root before
+     * changing any state, so an invalid root throws without side effects. On success it also
+     * drops the cached non-versioned endpoints, which getNonVersionedEndpoints then rebuilds.
+     */
+    private synchronized void applyBaseUrl(String newBaseUrl)
+    {
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl + VERSION_PATH);
+        ApiEndpoints newEndpoints = newRetrofit.create(ApiEndpoints.class);
+
+        baseUrl = newBaseUrl;
+        retrofit = newRetrofit;
+        endpoints = newEndpoints;
+        nonVersionedEndpoints = null;
+    }
+
+    /**
+     * Both Retrofit instances share the client, Gson and call adapter, so they differ only in
+     * their base URL. Retrofit throws IllegalArgumentException if url is not a valid http(s) URL.
+     */
+    private Retrofit buildRetrofit(String url)
+    {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/") + "1/")
+                .baseUrl(url)
                 .client(httpClient)
                 .build();
-
-        endpoints = retrofit.create(ApiEndpoints.class);
-    }
-
-    public ApiEndpoints getEndpoints()
-    {
-        return endpoints;
-    }
-
-    /**
-     * The cached instance is returned on later calls; the first call builds it against the base
-     * URL without "1/".
-     */
-    public ApiEndpointsNonVersioned getNonVersionedEndpoints()
-    {
-        if (nonVersionedEndpoints != null)
-            return nonVersionedEndpoints;
-
-        nonVersionedEndpoints = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
-                .client(httpClient)
-                .build().create(ApiEndpointsNonVersioned.class);
-
-        return nonVersionedEndpoints;
     }
 
     /**
@@ -261,4 +335,20 @@
         }
         return defaultMac;
     }
+
+    /**
+     * Trims the given API root and adds a trailing "/" when it is missing, so that "1/" and the
+     * relative endpoint paths are appended as path segments instead of being glued onto the last
+     * one. Throws IllegalArgumentException if nothing is left after trimming.
+     */
+    static String normalizeBaseUrl(String url)
+    {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("API base URL must not be empty");
+
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
